Loading a group from a map cannot clear a text. When the map carries label, name or desc with a null or empty value, the group silently keeps whatever it held before, so a group object that already has data ends up with the new row's values mixed with leftovers from the old one. A key that is present but empty should put that text back to the single space a new group starts with. A key missing from the map should still leave the text alone, and loading into a new group must give the same result as today.

The trouble sits in fromMap. Each of the three assignments takes the value under its key, turns it into a string, and passes it to defaultIfEmpty with the field's own current value as the fallback. That fallback is right when the caller says nothing about a field, but it is also used when the caller says explicitly that the field is empty. The two situations arrive at the same expression and come out the same way.

On a new group this does no harm, because the current value is the single space the fields are initialised with. An empty entry falls back to that space, which is exactly the blank the class uses. The fault only shows once the object holds something, either from the three-argument constructor, from a setter or from an earlier fromMap call.

Take a group built with label "ops", name "Operations" and desc "Night shift", and load a map holding label "ops", name "Operations" and desc "". Under the present lines the desc lookup gives an empty string, the fallback is "Night shift", and the group still says "Night shift" afterwards. The map asked for the description to go and the request vanished without any sign. Under the new lines the desc key is present, so the fallback is the single space and the description ends up as " ".

The label makes the same mistake more awkward. If the same object is loaded from a map whose label is null while its name is "Finance", it now becomes a group named "Finance" with the label "ops". The label is what the services hand to DeleteGroup and UpdateGroup, so a leftover one can point an operation at a different group from the one the row describes. After the change that object has the label " ", which is plainly blank rather than plausibly wrong.

What separates the two situations is whether the key is in the map, and Map already answers that through containsKey. I choose the fallback from it: the blank when the key is present, the current value when it is not. The conversion and the defaultIfEmpty call stay as they are, so a value that is not empty is stored just as it is today, and the decision about what counts as empty remains with StringUtils. I do not want a second notion of emptiness in this class.

A simpler option would be to always fall back to the single space and ignore the current value. That would fix the clearing, but it would also wipe every field that a partial map leaves out. A map with only desc in it would blank the label and the name. Passing the current value as the fallback looks like a deliberate way to support such partial maps, so I keep it for absent keys. Resetting all three fields at the top of fromMap would have the same drawback.

A null entry needs a decision, because a HashMap can hold a key with a null value. I treat it like an empty string: the key is there, so the map is speaking about that field, and it has no text to give. Testing map.get for null instead of using containsKey would put a null entry and a missing entry back in the same pot, which is the very confusion I want to remove.

The rule is the same for all three fields, so I put it in one small private static method that takes the map, the key and the current value. Writing the condition out three times would invite one copy to drift. The method returns the text rather than setting a field, which leaves the assignments in fromMap readable as they are. I keep the key strings written out in fromMap, since the way keys are spelled has nothing to do with this fault.

The single space now has a second role, as the result of clearing, besides being the initial value of each field. I give it a private constant and use it in both roles, so a cleared field and a never-filled field cannot come to differ. The value itself does not change, and nothing outside the class gains a new name to depend on.

The existing callers are safe. ServiceES65 and ServiceES68 create a new ESGroup and then call fromMap on it, and there the current value and the blank are the same single space, so both branches give the same answer. The constructor is different: it stores its arguments as given, even a null or an empty string, and I leave that alone because changing it would alter what those services get from the groups they build out of a Userset. Its comment should say that the blank rule belongs to fromMap, so nobody assumes it holds there too.

The comments need care, since the present one in fromMap describes the old fallback and would become false. The contract deserves to stand on the method itself, covering filled, empty and absent keys. toMap deserves a word as well: it writes all three keys every time, so loading its result into another group speaks about every field and never counts as a partial map. That is the behaviour one wants when copying a row across.

A test should start from a filled group, because a new one cannot show the fault. It should load a map with desc as "" and another with desc as null, and expect " " both times with the label and name taken from the map. It should then load a map containing only the name and expect the label and desc to keep their earlier values. A last case should load empty entries into a new group and expect the single space in each field, which pins down that today's result for the services is unchanged.

@@ -2,7 +2,8 @@
  * Represents a group with a label, a name and a description as a DaoEPBase entity. It registers
  * three string columns when constructed and converts to and from a map keyed by the same column
  * names. The three-argument constructor calls the no-argument one first, so the metadata exists
- * before the fields are assigned.
+ * before the fields are assigned. Loading from a map tells a key that is present but empty, which
+ * clears the field, from a key that is absent, which leaves the field alone.
  */
 package com.renrirex.iplat4j.es.domain;
 
@@ -23,9 +24,14 @@
   public static final String KEY_GROUP_LABEL = "label";
   public static final String KEY_GROUP_NAME = "name";
   public static final String KEY_GROUP_DESC = "desc";
-  private String label = " ";
-  private String name = " ";
-  private String desc = " ";
+  /**
+   * The text of a field that has no content: the initial value of each field, and the value that
+   * fromMap gives a field when the map holds its key with an empty value.
+   */
+  private static final String BLANK_TEXT = " ";
+  private String label = BLANK_TEXT;
+  private String name = BLANK_TEXT;
+  private String desc = BLANK_TEXT;
   
   public ESGroup()
   {
@@ -33,7 +39,8 @@
   }
   
   /**
-   * The arguments are stored as given; a null argument replaces the single-space default.
+   * The arguments are stored as given; a null argument replaces the single-space default. An empty
+   * argument stays empty too: only fromMap turns empty values into the single space.
    */
   public ESGroup(String label, String name, String desc)
   {
@@ -43,16 +50,24 @@
     this.desc = desc;
   }
   
+  /**
+   * Loads the three fields from the map. For each field:
+   * a key with a non-empty value replaces the field,
+   * a key with a null or empty value resets the field to a single space,
+   * a key that is absent leaves the field as it is, so a partial map is allowed.
+   */
   @Override
   public void fromMap(Map map)
   {
-    // Each key is read with the field's current value as the default argument to defaultIfEmpty,
-    // and that value starts as a single space.
-    this.label = StringUtils.defaultIfEmpty(StringUtils.toString(map.get("label")), this.label);
-    this.name = StringUtils.defaultIfEmpty(StringUtils.toString(map.get("name")), this.name);
-    this.desc = StringUtils.defaultIfEmpty(StringUtils.toString(map.get("desc")), this.desc);
+    this.label = readGroupText(map, "label", this.label);
+    this.name = readGroupText(map, "name", this.name);
+    this.desc = readGroupText(map, "desc", this.desc);
   }
   
+  /**
+   * Always writes all three keys. Passing the result to fromMap of another group therefore covers
+   * every field of that group and is never treated as a partial map.
+   */
   @Override
   public Map toMap()
   {
@@ -61,6 +76,21 @@
     map.put("name", StringUtils.toString(this.name, this.eiMetadata.getMeta("name")));
     map.put("desc", StringUtils.toString(this.desc, this.eiMetadata.getMeta("desc")));
     return map;
+  }
+  
+  /**
+   * Reads one text for fromMap.
+   *
+   * @param map the map being loaded
+   * @param key the key of the field
+   * @param current the value the field holds now, kept only if the map does not have the key
+   * @return the value the field is to hold
+   */
+  private static String readGroupText(Map map, String key, String current)
+  {
+    // containsKey is needed here: get alone cannot tell a null entry from a missing one.
+    String fallback = map.containsKey(key) ? BLANK_TEXT : current;
+    return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), fallback);
   }
   
   public void initMetaData()
